Searching the product color list only looks at an item's name and description (plus whatever a subclass adds). A user who types the name of one of the item's options, such as a specific shade, finds nothing. Rows should also match when any of their options' names matches the query.

Today `matchesQuery` returns true for a null query. Otherwise it returns true if `SortKeys.matches` accepts the item's name or the item's description, or if `matchesExtra` says so. That hook returns false here and is left to subclasses. Everything else falls through to false.

The item also carries a list of options. `getDisplayName` already reads them through `CollectionUtils.findFirst(item.getOptions(), Entry::isDefault)` to pick a fallback title. So an item's options are real, user-facing names, but search never looks at them. A row whose name and description do not mention "navy" cannot be found by typing "navy", even though one of its options is called that.

I use `CollectionUtils.findFirst` again, with a predicate that runs `SortKeys.matches` on each option's name. That keeps the matching rule identical to the name and description checks, and it treats `getOptions()` the same way `getDisplayName` does. I could fold this into `matchesExtra`, but that method is the subclass hook. `PrimaryProductViewModel` and `SecondaryProductViewModel` extend this class and may override it, which would silently drop option matching. So it goes in a separate private check, called from `matchesQuery` after the description test.

Because the new check comes last, any row that matched before still matches and for the same reason. The change only widens the set of matches. A null query still returns true before any option is touched.

Example: name "Shirt", description "Cotton", options "Red" and "Navy", query "navy". Under the present code, name, `matchesExtra` and description all fail, so the result is false. With the new check, findFirst finds "Navy" and the result is true, provided `SortKeys.matches` treats case the way it probably already does for names. A query like "wool" still returns false for that item.

A test should pin down three things: a match through an option name only, no match when no option matches, and an unchanged result when the name already matches. The class header comment describes the search order and needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Presents a ColorItem as a searchable row with a palette color. colorFor stores the row's palette
  * index on the item and getColor reads it back, so getColor reflects the row's position only after
- * colorFor has run. Search tries the item's name, then matchesExtra, then its description.
+ * colorFor has run. Search tries the item's name, then matchesExtra, then its description, then
+ * the names of its options.
  */
 package app.ordering.viewmodel;
 
@@ -58,7 +59,21 @@
             return true;
         }
 
+        if (matchesOption(str)) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * True when any of the item's options has a name matching the query, so a row can be found
+     * by one of its choices even when neither its name nor its description mentions it.
+     */
+    private boolean matchesOption(String str) {
+        Entry match = CollectionUtils.findFirst(item.getOptions(),
+                option -> SortKeys.matches(option.getName(), str));
+        return match != null;
     }
 
     public int colorFor(int index) {
